The appointment-action tests only follow the paths where the patient goes all the way through: pick a day and slot and press Ok, or type a reason and press Ok. Nothing checks the other half of these dialogs. Pressing Cancel in the reschedule or cancel dialog, or pressing Ok before a slot is chosen, should close or refuse without touching the visit. That includes the case where the new day's slots failed to load. A regression there would silently move or cancel a patient's visit. The suite should pin down that these paths leave every stored appointment exactly as it was, and that a real reschedule still works afterwards.

Today every test that presses Ok in a row's dialog does so with complete input. Each one then reads the stored JSON to check the change that Ok made. patientReschedulesAVisitToAnotherSlot picks a day and the first slot and presses buttonOk. cancelReasonWithAnAmpersandIsStoredWhole and patientConfirmsThenCancelsAVisit type a reason and press buttonOk. The header comment also lists only the stateId values that successful actions leave behind. No test exercises the dialog's Cancel button, and none presses Ok on an incomplete dialog. Those are the paths where a bug would do damage without anyone seeing it, because the patient believes nothing happened.

The nearest gap is in rescheduleOffersNoEarlierSlotsWhenTheNewDaysFailToLoad. It proves the drop-down no longer offers the earlier day's slots once the new day's request fails with status 500. It stops there. What the patient can do next is press Ok. If the dialog still holds a day and some stale slot value internally, Ok could send a reschedule to the failed day. That test is the natural place to press Ok and require that nothing is stored.

For "nothing changed" I want a check that needs no knowledge of which fields a reschedule or cancel would touch. The simplest such check is to read appointments() before the dialog opens and again after it closes, and compare the two as whole strings. It catches a changed date, a new note, a changed stateId or an extra appointment. I will add a small stored() helper that returns appointments().toString().

The alternative the file suggests is state("Hillside Branch"). It only reads one branch's stateId, so a reschedule that changed the date but kept the state would slip past it. I keep state() in the cancel case only as a readable extra assertion next to the whole-string comparison.

The responses to requests also need attention. tap() only calls RunningApp.idle(), and the existing Ok presses call nothing after the click. The positive tests get away with that because they settle on the success toast or on state() afterwards. A "nothing happened" test cannot settle on an outcome that should never arrive. If the click did send a request, the test might read the stored JSON before the backend had handled it, and pass wrongly. pickDay already shows the remedy: it calls RunningApp.waitForRequests() after idling. So I will add a press(View) helper that clicks, idles and then waits for requests. Every backed-out or refused Ok will go through it, so stored() reads whatever outcome the click had.

Finding the dialog's Cancel button is the other problem. The dialog only exposes ids the tests already use: buttonOk, editTextNotes, calanderView, timeSlotDropDown and textViewErrorMessageTimeSlot. The reschedule dialog's shownText does list a "Cancel" line, so the button carries that label. The file's visibleText matches on a substring. That would also hit any label or title that merely contains the word, such as a hypothetical "Cancel appointment" heading above the buttons, since the search is depth first. I will add an exact-match walker that follows visibleText's rules: skip anything not VISIBLE and everything beneath it, and search depth first. The difference is that it compares the whole text ignoring case, as visibleButton does for row buttons. A dialogButton(dialog, label) wrapper throws an AssertionError naming the label when nothing matches, the same way row() and tap() fail.

With those helpers in place, I need three new cases and one sharpened case.

The first new case backs out of a reschedule after doing everything else. It picks tomorrow with pickDay, takes the first slot with pickFirst, types "Mornings are easier" and presses the dialog's Cancel. It then requires that the dialog is no longer showing and that the latest toast is not appointment_reschedule_successfully. Finally the stored string must equal the one read before.

It then reschedules for real from the same row. It requires the success toast, and that the appointment carrying the second note has tomorrow's appointmentDate and stateId "1". This second half matters. A Cancel that leaves the dialog's state half-initialised, or leaves a request pending, would surface as a failed second attempt rather than as a changed store.

The second new case presses Ok twice: once with only a note typed, and once after a day is picked but no slot. Both times the dialog must stay open and the stored string must not change. After the second press, the success toast must also be absent.

The third new case opens the first CANCEL row's dialog and types "Changed my mind" before pressing Cancel. That row is the one whose cancel makes Hillside Branch "3" in the existing tests. Afterwards the dialog must be closed, and Hillside Branch's stateId must equal what it was before. The stored string must be unchanged, and the Hillside Branch row must still offer CANCEL.

The sharpened test takes the stored snapshot right after openList and, at its end, presses Ok on the dialog it kept in its dialog variable. It does not use ShadowDialog.getLatestDialog() for this, because that may return the dismissed date picker. It then asserts the dialog is still showing and the store is unchanged.

Two examples show the difference. In rescheduleOffersNoEarlierSlotsWhenTheNewDaysFailToLoad, the present lines end after assertNull on listView2. A build whose Ok silently sends a reschedule to the day two days ahead would pass. Under the new lines, the same build fails, because stored() after the press no longer equals the snapshot.

In the cancel dialog, suppose the Cancel button is wired to the same listener as Ok. Today no test notices. With the new case, Hillside Branch's stateId turns "3" while the snapshot held its earlier value, so the assertion on state fails before the whole-string comparison is reached.

Several edge cases need care. None of the typed notes contains the word "Cancel", and an EditText is a TextView, so the exact-match search cannot land on the notes field instead of the button. pickFirst leaves its list dialog as the latest dialog, which is why each test holds on to the reschedule dialog in a local variable rather than re-reading ShadowDialog. RunningApp.toast() may be null when no toast was shown, so the check is written as "the success string does not equal the toast", which is safe for null.

One assumption still has to be checked. Comparing the whole stored string relies on the backend returning appointments in a stable order, with no fields that change between two reads. That is probably so, since the local backend serves fixed seed data, but it is worth keeping in mind if one of these cases ever turns flaky.

Finally, the header comment and the class Javadoc describe only successful actions. I will extend both to say that backing out of a dialog, or pressing Ok before it is complete, must leave the stored JSON as it was. I will also extend the Javadoc of the slot-failure test, so that no comment understates what the tests now check.

@@ -4,7 +4,8 @@
  * test opens the list, finds a row by a visible word or button label, taps one of the row's
  * buttons, and then checks the dialog, toast or started intent. After that it checks the JSON the
  * backend returns. The stored stateId values the tests expect are "1" after a reschedule, "2"
- * after a confirm and "3" after a cancel.
+ * after a confirm and "3" after a cancel. Tests that back out of a dialog, or press Ok before it
+ * is complete, instead check that the JSON reads exactly as it did before the dialog opened.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -62,6 +63,8 @@
 /**
  * On the clinic appointment list: reschedule, cancel, confirm, thank the doctor,
  * recommend, pay through the portal and the visit-summary PDF, each from its row's button.
+ * Backing out of a dialog, or pressing Ok before it is complete, must leave every stored
+ * appointment as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActionsTest {
@@ -119,10 +122,48 @@
         assertEquals("1", moved.getString("stateId"));
     }
 
-    /** When the slots of a newly picked day fail to load, the earlier day's slots can no longer be picked. */
+    /**
+     * Cancel in the reschedule dialog, after a day, a slot and a note were chosen, moves nothing;
+     * a second attempt from the same row then goes through.
+     */
+    @Test
+    public void backingOutOfARescheduleKeepsTheVisitWhereItWas() throws Exception {
+        AppointmentsListMain list = openList();
+        // Everything the backend holds for the patient, compared whole after the dialog closes.
+        String before = stored();
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        tap(row(list, "RESCHEDULE"), "RESCHEDULE");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDay(dialog, tomorrow);
+        pickFirst(dialog.findViewById(R.id.timeSlotDropDown));
+        ((EditText) dialog.findViewById(R.id.editTextNotes)).setText("Mornings are easier");
+        press(dialogButton(dialog, "Cancel"));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(list.getString(R.string.appointment_reschedule_successfully).equals(RunningApp.toast()));
+        assertEquals(before, stored());
+
+        // A second attempt starts over and goes through, so backing out left nothing half done.
+        tap(row(list, "RESCHEDULE"), "RESCHEDULE");
+        Dialog again = ShadowDialog.getLatestDialog();
+        pickDay(again, tomorrow);
+        pickFirst(again.findViewById(R.id.timeSlotDropDown));
+        ((EditText) again.findViewById(R.id.editTextNotes)).setText("Mornings after all");
+        again.findViewById(R.id.buttonOk).performClick();
+        settle(() -> list.getString(R.string.appointment_reschedule_successfully).equals(RunningApp.toast()));
+        JSONObject moved = withValue(appointments(), "rescheduleNote", "Mornings after all");
+        assertEquals(DAY.format(tomorrow), moved.getString("appointmentDate"));
+        assertEquals("1", moved.getString("stateId"));
+    }
+
+    /**
+     * When the slots of a newly picked day fail to load, the earlier day's slots can no longer be
+     * picked, and Ok moves the visit nowhere.
+     */
     @Test
     public void rescheduleOffersNoEarlierSlotsWhenTheNewDaysFailToLoad() throws Exception {
         AppointmentsListMain list = openList();
+        String before = stored();
         tap(row(list, "RESCHEDULE"), "RESCHEDULE");
         Dialog dialog = ShadowDialog.getLatestDialog();
         pickDay(dialog, LocalDate.now(ZoneOffset.UTC).plusDays(1));
@@ -136,6 +177,32 @@
         RunningApp.idle();
         // listView2 is the list pickFirst picks from, so its absence means no slot can be chosen.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.listView2));
+        // With no slot to choose, Ok must not move the visit to the failed day. The kept dialog is
+        // used, since the latest one may be the dismissed date picker.
+        press(dialog.findViewById(R.id.buttonOk));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, stored());
+    }
+
+    /** Ok in the reschedule dialog before a slot is chosen is refused, with or without a day. */
+    @Test
+    public void rescheduleWithoutASlotIsRefused() throws Exception {
+        AppointmentsListMain list = openList();
+        String before = stored();
+        tap(row(list, "RESCHEDULE"), "RESCHEDULE");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNotes)).setText("Any day next week");
+        // Nothing chosen yet: neither a day nor a slot.
+        press(dialog.findViewById(R.id.buttonOk));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, stored());
+
+        // A day alone is still not enough; its slots load but none is picked.
+        pickDay(dialog, LocalDate.now(ZoneOffset.UTC).plusDays(1));
+        press(dialog.findViewById(R.id.buttonOk));
+        assertTrue(dialog.isShowing());
+        assertFalse(list.getString(R.string.appointment_reschedule_successfully).equals(RunningApp.toast()));
+        assertEquals(before, stored());
     }
 
     /** The reschedule dialog asks for a day's slots in the device's time zone, the one the reschedule sends. */
@@ -207,6 +274,24 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         settle(() -> "3".equals(state("Hillside Branch")));
         assertEquals("Fever & cough", withValue(appointments(), "stateId", "3").getString("cancelNote"));
+    }
+
+    /** Cancel in the cancel dialog, after a reason was typed, leaves the visit booked. */
+    @Test
+    public void backingOutOfACancelKeepsTheVisitBooked() throws Exception {
+        AppointmentsListMain list = openList();
+        String stateBefore = state("Hillside Branch");
+        String before = stored();
+        tap(row(list, "CANCEL"), "CANCEL");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNotes)).setText("Changed my mind");
+        press(dialogButton(dialog, "Cancel"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stateBefore, state("Hillside Branch"));
+        assertEquals(before, stored());
+        // The row still offers the cancel that was backed out of.
+        assertTrue(visibleButton(row(list, "Hillside Branch"), "CANCEL") != null);
     }
 
     /**
@@ -380,6 +465,44 @@
         RunningApp.idle();
     }
 
+    /** Clicks a dialog's button and waits for any request the click sends, so stored reads its outcome. */
+    private static void press(View button) {
+        button.performClick();
+        RunningApp.idle();
+        // A refused or backed-out click should send nothing; waiting anyway means a request it did
+        // send has been handled before the stored JSON is compared.
+        RunningApp.waitForRequests();
+    }
+
+    /** The dialog's visible button or label whose whole text is the label, ignoring case. */
+    private static TextView dialogButton(Dialog dialog, String label) {
+        TextView button = exactText(dialog.findViewById(android.R.id.content), label);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + label + " button");
+        }
+        return button;
+    }
+
+    private static TextView exactText(View view, String label) {
+        // Like visibleText, but the whole text must match, so "Cancel" does not find a title such
+        // as "Cancel appointment". GONE and INVISIBLE views and everything under them are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = exactText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks the day in the reschedule dialog's date picker and waits for that day's slot request. */
     private static void pickDay(Dialog dialog, LocalDate day) {
         // Opens the date picker from the dialog's calendar control.
@@ -428,6 +551,11 @@
         return list;
     }
 
+    /** Everything appointments returns, as one string, for comparing before and after a dialog. */
+    private String stored() throws Exception {
+        return appointments().toString();
+    }
+
     /** The signed-in patient's clinic appointments as the backend holds them. */
     private JSONArray appointments() throws Exception {
         // Reads up to 50 clinic appointments (appointmentType=1) from the default local port,
